The line test screen hands the chart container's height and width to the line view before every single frame, even when nothing has changed. That needlessly re-sets the view's size on each draw. When the size really does change, nothing asks the line view to repaint, so it can keep drawing at its old size. The pre-draw hook also stays registered until the activity is gone. The screen should pass a size on only when it changes, make sure the line view then redraws, and stop listening when the activity is destroyed.

Right now onCreate registers an OnPreDrawListener on the RelativeLayout quxian. On every pre-draw pass the listener reads the container's measured height and width and calls lineView.sethHeight and lineView.sethWidth with them, then returns true so the frame goes ahead. A view tree can run pre-draw many times a second: on any invalidate, animation tick or scroll anywhere in the window. So the line view's size is overwritten with the same two numbers again and again. The cause is simple. The listener keeps no memory of what it last handed over, so it cannot tell a real resize from a repeat.

The second gap sits on the other side of the same callback. When the container really does change size, for example after a rotation or a layout change, the listener sets the new values but does not ask the line view to redraw. Whether lineView is dirty on that frame depends on whether its own layout changed. If it was already clean, it can paint once more with whatever it computed from the old size.

I want the listener to remember the last width and height it passed on, in two int fields that start at -1. On each pass it compares the freshly measured size against them. Only when either value differs does it store the new pair, call the two setters and call lineView.invalidate(). Starting at -1 rather than 0 matters: a container that measures 0 by 0 on its first pass still gets that size pushed once, just as it does today, instead of being mistaken for "no change". The listener keeps returning true in every case, so no frame is cancelled. I prefer this to returning false and forcing a second traversal. Invalidating before the draw is enough for the line view to be painted in the same frame, and on the next pass the size matches, so there is no loop.

For example, say the container measures 720 wide and 400 high and the screen sits idle while something else in the window animates. The present lines call sethHeight(400) and sethWidth(720) on every one of those frames. The new lines call them once, on the first pass, and after that only compare four ints. If the container then becomes 1280 by 300, the present code sets the new values but leaves repainting to chance. The new code records 300 and 1280, sets them, and invalidates the line view.

I also considered removing the listener after the first pass, which is the usual one-shot pattern. That would lose the whole point of the hook, which is to follow later size changes. So the listener stays installed for the life of the activity. What it should not do is outlive the activity. I add an onDestroy that unregisters it before calling super.onDestroy().

There is a trap there. The vto field was taken in onCreate, before the content view is attached to a window. At that point the view hands out a temporary observer, which is merged into the window's real one on attach and then reports itself as not alive. Calling removeOnPreDrawListener on it in onDestroy would probably throw. So onDestroy asks quxian for its current observer, checks isAlive(), and only then removes lineObserverListener. The vto field and the registration in onCreate stay as they are.

The header comment currently says the listener copies the size on every pass before drawing, which will no longer be true. I reword it to say the size is passed on only when it changes, with a redraw, and that the listener is removed on destroy. The comment inside onPreDraw about returning true still holds and stays. I add one short comment on the new fields, one at the comparison explaining why it is there, one at the invalidate call and one in onDestroy.

The activity is currently built in a Robolectric test with setup(), which runs create through visible but never destroy. That call keeps working unchanged. A useful test would build the activity, run a layout pass, and then check three things. The line view receives the container's size exactly once across several idle frames. It receives the new size after the container is resized. And driving the controller through destroy does not throw, which would cover the observer-aliveness check.

@@ -1,9 +1,11 @@
 /*
  * Displays the activity_line layout and keeps a LineViewTest sized to the RelativeLayout around
- * it. onCreate registers a pre-draw listener on the container's view tree. On every pass before
- * drawing, the listener copies the container's measured height and width into the line view, so a
- * size change reaches it before it is drawn. initUI wires the title bar, whose exit label finishes
- * the activity through onClick.
+ * it. onCreate registers a pre-draw listener on the container's view tree. Before each draw, the
+ * listener compares the container's measured height and width with the last pair it handed over
+ * and, only when they differ, copies them into the line view and asks it to redraw, so a size
+ * change reaches it before it is drawn without resetting it on every frame. onDestroy removes the
+ * listener again. initUI wires the title bar, whose exit label finishes the activity through
+ * onClick.
  */
 package com.galsanix.wealthdoctor.test;
 
@@ -31,6 +33,9 @@
     RelativeLayout quxian;
     private ViewTreeObserver vto;
     private ViewTreeObserver.OnPreDrawListener lineObserverListener;
+    // Last container size handed to lineView; -1 until the first pre-draw pass.
+    private int lastWidth = -1;
+    private int lastHeight = -1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -48,8 +53,17 @@
                 // measured when onCreate runs, so both would be 0 there.
                 int height = quxian.getMeasuredHeight();
                 int width = quxian.getMeasuredWidth();
-                lineView.sethHeight(height);
-                lineView.sethWidth(width);
+                // Pass the size on only when it differs from the last one handed over, so an
+                // unchanged layout does not reset the line view on every frame.
+                if (height != lastHeight || width != lastWidth) {
+                    lastHeight = height;
+                    lastWidth = width;
+                    lineView.sethHeight(height);
+                    lineView.sethWidth(width);
+                    // The line view may already be clean for this frame; ask for a redraw so it
+                    // paints with the new size.
+                    lineView.invalidate();
+                }
                 // Returning true lets the current draw go ahead; returning false would cancel this
                 // frame.
                 return true;
@@ -57,6 +71,17 @@
         };
         vto.addOnPreDrawListener(lineObserverListener);
 
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The observer kept in vto was taken before the layout was attached and is usually no
+        // longer alive by now, so ask the container for its current one.
+        ViewTreeObserver observer = quxian.getViewTreeObserver();
+        if (observer.isAlive()) {
+            observer.removeOnPreDrawListener(lineObserverListener);
+        }
+        super.onDestroy();
     }
 
     public void initUI() {
